On the exhibition floor map, a screen reader user gets nothing useful: the clickable booths have no text, and the floor images have no description. Each booth should be announced with its booth number and exhibitor name, and the background images should be passed over silently.

Each booth on the map page is a div whose only content is a single space. The markup ends with the click arguments and then closes, so assistive technology has neither a name nor a role to announce. The floor tiles have a related problem: each img has a src and no alt attribute, and a screen reader may fall back to reading the file name. For column 0, row 0 that would be something like hall-01-01.png, repeated in other forms across the whole grid.

I want to give the booth div a button role and an aria-label, and give the tiles an empty alt, which marks them as decoration. Putting visible text inside the div would also give it a name, but it would draw over the floor artwork. A title attribute could bring up a tooltip, and it is a weaker source for a name. An aria-label leaves the drawn map alone. The new attributes go after the click handler, so the arguments passed on a click stay as they are.

The label needs some care because exhibitor names probably contain HTML, so I can't copy them straight into an attribute. I turn the name into plain text with Html.fromHtml, trim the result, since that conversion can leave trailing line breaks, and then encode it with TextUtils.htmlEncode so that quotes and ampersands can't break the tag. Take booth number A-12 and the name Optics &amp; <i>Lasers</i>. Today the div closes with just a space inside and no label. With the change it carries role="button" and aria-label="A-12 Optics &amp; Lasers", which is read as "A-12 Optics & Lasers". The first tile goes from ending in hall-01-01.png" /> to ending in hall-01-01.png" alt="" />.

A booth without a number gets the name alone, and a missing name leaves just the number, so neither case stops the page from being built. If both are missing, the label is empty. A test should load the page and check the label for a name containing markup, an ampersand and a double quote, for a booth with no number, and that the click arguments are unchanged. It should also check that every tile has an empty alt. Bookmark state is not announced by this, and I leave that alone.

@@ -295,7 +295,8 @@
 					.append(MAP_PART_WIDTH * i).append("px\">")
 					.append("<img src=\"floor_files/hall")
 					.append("-").append(df.format(i + 1)).append("-")
-					.append(df.format(j + 1)).append(".png\" /></div>");
+					// The tiles are only a backdrop; the empty alt makes screen readers skip them.
+					.append(df.format(j + 1)).append(".png\" alt=\"\" /></div>");
 			}
 		}
 		ExhibitorStatusDao esDao = new ExhibitorStatusDao(this);
@@ -333,8 +334,20 @@
 					.append(mapExhibitor.getCode()).append("','")
 					.append(mapExhibitor.getLx()).append("','")
 					.append(mapExhibitor.getLy()).append("','")
-					.append(width).append("');\">")
-					.append(" </div>");
+					.append(width).append("');\"");
+			// The div has no text of its own, so screen readers announce this label. The name may
+			// hold HTML, so it is reduced to plain text and then encoded for the attribute.
+			StringBuilder label = new StringBuilder();
+			if (!TextUtils.isEmpty(mapExhibitor.getBoothNumber())) {
+				label.append(mapExhibitor.getBoothNumber()).append(" ");
+			}
+			if (!TextUtils.isEmpty(mapExhibitor.getName())) {
+				label.append(Html.fromHtml(mapExhibitor.getName()));
+			}
+			htmlBuilder
+				.append(" role=\"button\" aria-label=\"")
+				.append(TextUtils.htmlEncode(label.toString().trim()))
+				.append("\"> </div>");
 		}
 		htmlBuilder.append("</div></body></html>");
 		return htmlBuilder.toString();
